A player's last-seen time only moves when they join or otherwise get marked as seen. Someone who stays logged in longer than the active window therefore drops out of the active player count while still playing. The saved file also keeps their old join time as last-seen until they next leave or rejoin. The active-player trigger should treat anyone currently online as active. Saving should record online players as seen at save time, so long sessions are not stamped with a stale time after a restart or crash. The file format and the unique and online counts stay as they are.

Right now activePlayerCount computes a cutoff of the current time minus the window, clamped at zero. It then counts every record in the map whose lastSeen is at or after that cutoff. The only place that moves lastSeen is markSeen. The program calls it from load for everyone online, and the player listener calls it on player events, probably join and possibly quit. Nothing refreshes the timestamp while a player simply stays connected.

The result is wrong for exactly the people the trigger is meant to capture. Take a window of 600000 at time 1000000, which gives a cutoff of 400000. Player A joined at 100000 and is still online, so their record says lastSeen 100000. Player B logged off at 500000. Today the count is 1, because B qualifies and A does not, even though A is playing at that moment. I think the right behaviour is a count of 2: anyone online now has been seen now.

One fix would be to stamp every online player's record with the current time from inside activePlayerCount. That turns a count query into a mutation, and the trigger evaluator calls it repeatedly just to read a number. I prefer to leave the records alone in the count and treat membership in the server's online list as an override. I build a set of online UUIDs once per call, then count a record when its key is in that set or its lastSeen passes the cutoff. Both conditions can hold for the same record, and the loop counts it once.

There is one gap in that logic. clearRuntimeState empties the map, and online players are not put back until markSeen runs for them. If the count only walked the map, those players would vanish from the active count as well. So after the map loop I also count any online UUID that has no record. That keeps "online means active" true in every state the map can be in. The unique count stays tied to the map size, because that number feeds border expansion bookkeeping and the unique trigger, and I do not want to change what it means.

Persistence has the matching flaw. save writes each record's lastSeen exactly as held in memory. A scheduled save during a long session writes the join time, and if the server then stops without the player being marked again, the file says they were last seen hours before they actually left. In save I take the current time and the online set once. For each record whose key is online, I raise lastSeen to at least that time before writing it. Using Math.max means a record marked a moment later than the captured time is never moved backwards. I update the record in memory rather than only in the written value, so the statement that the file holds exactly the in-memory records stays true.

Saving is a reasonable point to mutate. It already happens on a schedule and around shutdown. Any process reading the file next should see the best-known time. The keys and value types under players.<uuid> stay the same, so existing files load as before and older data needs no migration.

A small private helper collects the online UUIDs into a HashSet from Bukkit.getOnlinePlayers. Both the count and save use it, which needs imports for HashSet and Set. I deliberately ignore vanish metadata here. markSeen records vanished players too, and the active trigger has never had an exclusion setting of its own. Only onlinePlayerCount takes excludeVanished, and it stays exactly as it is.

Edge cases: with a negative or zero window the cutoff is the current time. The count then becomes essentially the number of online players, plus any offline record stamped in that same millisecond. Before, it was almost always zero, which was not useful. With an empty server the online set is empty and the behaviour is identical to today. A player online during save gets lastSeen equal to the save time. If they quit right after and the quit handler marks them, the later timestamp wins as it should.

Several comments go stale with this work and need rewording. The class header says the active count is derived from the map. It now also depends on who is online, and save now stamps online players. The javadoc on activePlayerCount says only records last seen at or after the cutoff count, which is no longer the whole rule. The save javadoc should mention the stamping. The comment on clearRuntimeState should note that online players still count as active after the clear but not as unique. The cutoff arithmetic example in the count's javadoc stays correct, so I keep it.

A test should pin down four things. It should check the A and B scenario above, giving 2 instead of 1. It should check that an online player with no record after clearRuntimeState still adds 1 to the active count while uniquePlayerCount reports 0. It should check that an online player with a stale lastSeen is saved with a time at or after the save began, and that an offline player's time is written unchanged. Finally, it should check that a window of zero with nobody online yields 0.

@@ -2,7 +2,8 @@
  * Records every player ever seen by UUID, with last known name and first-seen and last-seen times,
  * and persists them to players.yml in the plugin data folder. load replaces the in-memory map with
  * the file's contents and then marks everyone currently online. markSeen keeps records current,
- * save writes the whole map back, and the unique and active counts are derived from the map, while
+ * save writes the whole map back with anyone online stamped as last seen at save time. The unique
+ * count is derived from the map, the active count from the map plus whoever is online now, and
  * the online count is read from the server.
  */
 package com.aldavex.aldavex.state;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -111,18 +114,34 @@
 
     /**
      * A negative window is treated as 0, which puts the cutoff at the current time. Example: a
-     * window of 600000 at time 1000000 gives a cutoff of 400000, and only records last seen at or
-     * after that count.
+     * window of 600000 at time 1000000 gives a cutoff of 400000, and offline records count only
+     * when last seen at or after that. Players online right now always count as active, whatever
+     * their stored last-seen time and even without a record, because that time is only refreshed
+     * when markSeen runs for them.
      */
     public int activePlayerCount(long windowMillis) {
         long cutoff = System.currentTimeMillis() - Math.max(0L, windowMillis);
+        Set<UUID> online = onlinePlayerIds();
         int count = 0;
-        for (PlayerRecord record : players.values()) {
-            if (record.lastSeen >= cutoff) {
+        for (var entry : players.entrySet()) {
+            if (online.contains(entry.getKey()) || entry.getValue().lastSeen >= cutoff) {
                 count++;
             }
         }
+        for (UUID uuid : online) {
+            if (!players.containsKey(uuid)) {
+                count++;
+            }
+        }
         return count;
+    }
+
+    private Set<UUID> onlinePlayerIds() {
+        Set<UUID> online = new HashSet<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            online.add(player.getUniqueId());
+        }
+        return online;
     }
 
     /**
@@ -148,17 +167,23 @@
 
     /**
      * Writes a fresh configuration built only from the map, so the file ends up holding exactly
-     * the in-memory records.
+     * the in-memory records. Records of players online at save time first get their last-seen
+     * time moved up to the save time, so long sessions are not stored with their join time.
      */
     public void save() throws IOException {
         if (file == null) {
             file = new File(plugin.getDataFolder(), "players.yml");
         }
 
+        long now = System.currentTimeMillis();
+        Set<UUID> online = onlinePlayerIds();
         YamlConfiguration config = new YamlConfiguration();
         for (var entry : players.entrySet()) {
             String path = "players." + entry.getKey() + ".";
             PlayerRecord record = entry.getValue();
+            if (online.contains(entry.getKey())) {
+                record.lastSeen = Math.max(record.lastSeen, now);
+            }
             config.set(path + "name", record.name);
             config.set(path + "first-seen", record.firstSeen);
             config.set(path + "last-seen", record.lastSeen);
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Only the in-memory map is emptied; the file stays unchanged until the next save.
+     * Only the in-memory map is emptied; the file stays unchanged until the next save. Players
+     * still online keep counting as active, but not as unique, until markSeen records them again.
      */
     public void clearRuntimeState() {
         players.clear();
